The municipality reception screen fills its title by using a string resource as a format template while the view model is being constructed. If that text holds a stray percent sign, or a placeholder that does not fit the single blank value it is given, the formatting error escapes the constructor and the screen cannot open at all. A wording mistake in a title should not cost the user the screen. It should still open with a readable title, and the log should say which resource is wrong and what it contains. Titles from valid templates must stay exactly as they are.

The constructor reads a string by its numeric id, checks it for null and passes it to String.format with one empty-string argument. The result becomes the initial value of titleText. This works as long as the resource is a template that one string can satisfy. Nothing around the call deals with a template that is not, so any IllegalFormatException leaves the constructor and there is no view model to show.

The cause is that a piece of editable text is treated as code that is always correct. Resource strings are probably changed by people who think about wording and translation, not format syntax, and a lone percent sign looks harmless to them. The exception itself also helps little: it describes the offending conversion but does not mention the resource id, so whoever reads the trace has to work back from the constructor to the string.

Some values make this concrete. With "Reception: %s" the present call gives "Reception: ", and it must keep doing so. With "Reception: %d" it throws, because an empty string is not an integer. With "Reception (100%)" it throws, because the closing bracket is not a conversion. With "%1$s of %2$s" it throws, because there is no second argument. The last three all stop construction over a label.

I catch IllegalFormatException and nothing wider. It is the common parent of the unknown conversion, wrong conversion and missing argument cases, so one catch covers every way the template can be wrong. The resource lookup stays outside the try: an id that does not resolve is a packaging fault, not a wording fault, and there would be no text to fall back on. The null check on the looked-up string also stays where it is, ahead of the formatting.

For the fallback I considered the raw template and an empty title. The raw template would put "%d" in front of the user, and an empty title throws away wording that is perfectly good. The normal path already shows the template with its placeholder blank, so the closest match is to remove whatever looks like a placeholder and keep the rest. "Reception: %d" then gives "Reception: ", "Reception (100%)" comes through unchanged, and "%1$s of %2$s" gives " of ". The last is poor, but it opens the screen and the log explains it. I do not trim, since the valid path keeps its trailing space too.

The pattern for placeholders needs one deliberate omission. Format syntax allows a space as a flag, so "100% online" reads to the formatter as a conversion with the letter o. If my pattern accepted that flag, the fallback would eat the start of the word and leave "100nline". I leave the space out, so a percent sign followed by a space is treated as ordinary text. A doubled percent sign is the escape for a single one, so the fallback reduces it to one, as a successful format would have done.

Swallowing the exception without a trace would hide the mistake from the people who can fix it. I log a warning with the resource id, the template text and the exception itself. That needs the id in two places, so it becomes a named constant. The log tag is short because older Android versions limit tag length in some logging calls. A warning seems the right level: the screen works, but someone should correct the string.

For callers nothing changes in shape. titleText is still a final ObservableField of String, set once in the constructor, and the dialog binding that reads it as its countVal gets the same value as today for every valid template. The only visible difference is that a malformed template now yields a presenter where it used to yield an exception. The class comment says the constructor builds titleText from a string resource, so I extend it to cover what happens when that string is malformed.

A test should fix the valid case first: "Reception: %s" must give "Reception: " with no warning. Then it should construct the presenter with "Reception: %d", "Reception (100%)", "100% online" and a two-argument template, and check both the title and that construction succeeds. The warning should be checked for the id and the template text. On a plain JVM the Android Log class needs a stub or a default-values setting, as the resource lookup probably does already, so whether this fits the existing test setup still has to be checked.

@@ -2,8 +2,10 @@
  * View model for a municipality reception screen that holds the injected data sources, observable
  * UI state and a formatted title. The constructor hands gson, apiConfig and context to
  * BaseViewModel2, checks the other dependencies for null and stores them, then builds titleText
- * from a string resource. The help-flag methods pass straight through to uiDataSource, so help
- * state lives there and not in this object.
+ * from a string resource. If that resource is not a valid format template, construction still
+ * succeeds: the title keeps the template's plain text and a warning names the resource. The
+ * help-flag methods pass straight through to uiDataSource, so help state lives there and not in
+ * this object.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,15 +13,26 @@
 import androidx.databinding.ObservableField;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.regex.Pattern;
 
 import ru.fenteto.app.data.model.api.response.mun.MunicipalityReceptionInfo;
 
 public final class MunicipalityReceptionPresenter extends BaseViewModel2<ErrorView> implements PresenterContract {
+    private static final String TAG = "MunReception";
+    private static final int TITLE_RESOURCE_ID = 2131886744;
+    /**
+     * Matches format placeholders such as %s, %d or %1$s. The space flag is left out on purpose, so
+     * that plain text like "100% online" is not taken for a placeholder.
+     */
+    private static final Pattern TITLE_PLACEHOLDER = Pattern.compile("%(?:\\d+\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?[a-zA-Z]");
+
     /**
      * Starts null; the constructor does not set it.
      */
@@ -57,11 +70,10 @@
         this.dataToShowSessionDataSource = dataToShowSessionDataSource;
         this.uiDataSource = uiDataSource;
         new ObservableField<>();
-        String string = AppInfoKt.getResources().getString(2131886744);
+        String string = AppInfoKt.getResources().getString(TITLE_RESOURCE_ID);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // The resource is used as a format template with one empty-string argument, so the title
-        // starts with its placeholder blank.
-        this.titleText = new ObservableField<>(String.format(string, Arrays.copyOf(new Object[]{""}, 1)));
+        // The title starts with its placeholder blank, even when the template is malformed.
+        this.titleText = new ObservableField<>(formatBlankTitle(string));
     }
 
     @Override
@@ -77,4 +89,19 @@
         // Writes under the same tag that isHelpWasShown reads back.
         this.uiDataSource.setHelpWasShown(str, enabled);
     }
+
+    /**
+     * Formats the title template with one empty-string argument. A template that cannot take it is
+     * reported in the log, and its plain text is used instead of failing the whole screen.
+     */
+    private static String formatBlankTitle(String template) {
+        try {
+            return String.format(template, Arrays.copyOf(new Object[]{""}, 1));
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Title resource " + TITLE_RESOURCE_ID
+                    + " is not a valid format template for one string argument: \"" + template + "\"", e);
+            // %% is the escape for a single percent sign, which a successful format would print.
+            return TITLE_PLACEHOLDER.matcher(template).replaceAll("").replace("%%", "%");
+        }
+    }
 }
